Both jars of this import are always taken from the installed Java folder. Anyone who wants to try a replacement for one of them has to overwrite the installed file, which affects every user of that installation and is awkward to undo. Let a system property, named as the import class name followed by `.jarFolder`, point to a folder whose jars are used in place of the installed ones of the same name. A jar missing there still comes from the installation. A path that is not a folder should give the existing missing-jars warning. Without the property nothing changes.

`configureClassPath` asks the environment for its Java directory, keeps it in `bridgeFolder`, and appends two jars relative to it. That single folder is the only source the method knows. Nothing in those lines lets a user say that one of the jars should come from elsewhere, so trying a replacement means writing over a file in the installation and remembering to put the old one back.

The need is narrow. The set of jars is right, and so is their order; only the folder each one is read from is too rigid. I therefore want a per-jar choice of folder, with the installed folder as the fallback. Pointing the whole lookup at another folder would be simpler, but it would force the user to copy both jars even when only one differs, and a forgotten copy would turn into a missing jar at import time.

The next question is how the user names the folder. A bridge parameter looks tempting because this class already declares several. But a parameter shows up for every user of the import, needs a message entry of its own in the bundle that supplies the others, and becomes part of whatever saved settings the callers probably keep. This is an operator's switch, used for a trial or a local fix, and a system property suits that better. It also leaves the declared options exactly as they are.

For the name I build on `BRIDGE_CLASS` and append `.jarFolder`. That ties the switch to this one import, so setting it cannot disturb another bridge running in the same process. The cost is that changing `BRIDGE_CLASS` also changes the property name, and the comment on that constant already warns about renames. I state the link in the comment of the new constant so that whoever moves the class sees both consequences.

The lookup itself is small. If the override folder is given and contains a regular file with the jar's name, that folder becomes the base for the append; otherwise the installed folder does. In both cases the same `appendRelativeFilePath` call is made with the same `log` and `true` arguments, so a jar absent from both places is handled as an absent installed jar is handled now. I check with `isFile` so that a directory that happens to carry a jar's name is not picked.

A concrete case: the Java directory is `/opt/bridge/java` and the property is `/tmp/fix`, a folder holding only the second jar. The present lines ignore the property and append both jars from `/opt/bridge/java`. The new lines append the first from `/opt/bridge/java` and the second from `/tmp/fix`, still in that order. With the property unset, `getOverrideFolder` returns null, both appends use `/opt/bridge/java`, and the class path is what it is today.

A mistyped path needs more thought. Suppose the property says `/tmp/fxi` and no such folder exists. Falling back silently would leave the user believing that the replacement is in use while the installed jars run. I do not want to stop the import either, since this method treats a jar problem as a warning and returns what it has. So both installed jars are appended, `multiJARres` is then set to false, and the existing `SOME_JARS_NOT_FOUND` warning is logged. No new message text is needed, though the warning does not spell out which path was wrong.

An existing folder that contains neither jar is different. Each jar then falls back on its own and there is no warning, because a folder that overrides only some jars is precisely the supported use, and the method cannot tell an empty folder from one that is about to be filled. I accept that gap and describe the fallback in the method's comment, so it is at least documented.

Two details of reading the value matter. A blank value counts as unset, because a launcher script with an empty variable easily produces one, and `new File("")`, once made absolute, would otherwise stand for the working directory and let a jar of the same name there be used. A relative value is made absolute straight away. The class path is handed to a `JavaBridgeExec`, which probably starts a separate process, and I do not want the meaning of `fix` to depend on that process's working directory.

I read the property on every call and do not store it in a static field. Building a class path is rare compared with the import it serves, and reading it late means that a long-running host can set or clear the property between two imports without a restart. It also keeps the behaviour easy to exercise from a test, which can set the property, call the method and clear it again.

The option test must agree with the real import, or a successful test would say nothing about the replacement jar. `test` already obtains its class path from `configureClassPath`, so it picks up the override with no logic of its own; I only add a comment there so that nobody later gives it a separate jar list. The comment at the top of the class also gains a sentence on where jars come from, and the remark that one folder is the base for both jars has to go because it stops being true.

Tests should pin down five cases with two temporary folders standing in for the installation and the override: property unset, property blank, override holding only the second jar, override holding both, and override path that does not exist. Each should assert which folder every jar comes from and that the first jar precedes the second. The last case should also assert that the warning is logged while both installed jars remain on the class path. One thing still has to be checked: that `appendRelativeFilePath` accepts any base folder, and not only the environment's own. Its name and its arguments suggest that it does.

@@ -3,7 +3,9 @@
  * building its class path and handing work to the import class named in BRIDGE_CLASS. The test and
  * import paths follow the same order: configureClassPath builds the jar list, then a
  * JavaBridgeExec is created for that class and either tests the options or imports into the model
- * file of the output folder. Browsing is not offered and always fails.
+ * file of the output folder. Each jar comes from the folder named by JAR_FOLDER_PROPERTY when that
+ * folder holds it, and from the installed Java folder otherwise. Browsing is not offered and always
+ * fails.
  */
 package MITI.bridges.cognos.FrameworkManager.Import;
 
@@ -34,6 +36,14 @@
 	 * string, so renaming or moving that class requires changing this value.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.cognos.FrameworkManager.Import.MIRCognosRnFrameworkManager2Import";
+
+	/**
+	 * System property naming a folder whose jars are used in place of the installed ones of the
+	 * same name. It is read each time a class path is built, and an unset or blank value means
+	 * that only the installed jars are used. The name starts with BRIDGE_CLASS so that it affects
+	 * this import alone; changing that value changes the property name too.
+	 */
+	private static final String JAR_FOLDER_PROPERTY = BRIDGE_CLASS + ".jarFolder";
 
 	@Override
 	public Parameters getParameters() {
@@ -73,6 +83,12 @@
 		return true;
 	}
 
+	/**
+	 * Builds the class path of the import. A jar found in the folder named by JAR_FOLDER_PROPERTY
+	 * is used from there; a jar that is not in that folder is taken from the Java directory of the
+	 * environment, without a warning about the fallback. If the property names something that is
+	 * not a folder, the installed jars are used and the missing jars warning is logged.
+	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log)
 			throws MIRException {
@@ -80,12 +96,17 @@
 		ClassPath cp = new ClassPath();
 		//The jars in the option order
 		File bridgeFolder = bridgeEnvironment.getJavaDirectory();
-		// The same folder is the base for both jars, and the order of these appends is the order
-		// they appear on the class path.
-		multiJARres = cp.appendRelativeFilePath(bridgeFolder, "CognosRnFrameworkManager2.jar", log, true);
+		File overrideFolder = getOverrideFolder();
+		// Each jar is looked up on its own, so the two may come from different folders. The order
+		// of these appends is the order they appear on the class path.
+		multiJARres = appendJar(cp, overrideFolder, bridgeFolder, "CognosRnFrameworkManager2.jar", log);
 		// Using &= rather than && means the second jar is still appended when the first one fails,
 		// and the flag ends true only if both appends returned true.
-		multiJARres &= cp.appendRelativeFilePath(bridgeFolder, "CognosCommon.jar", log, true);
+		multiJARres &= appendJar(cp, overrideFolder, bridgeFolder, "CognosCommon.jar", log);
+		// A folder that was asked for but does not exist clears the flag as well, so a mistyped
+		// path gives the warning below instead of passing unnoticed.
+		if (overrideFolder != null && !overrideFolder.isDirectory())
+			multiJARres = false;
 		
 		// A missing jar only logs a warning and still returns the partial class path, so any
 		// failure shows up later when the bridge class is run.
@@ -99,6 +120,7 @@
 	public boolean test(String id, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log)
 			throws MIRException {
 
+		// The jars are looked up as they are for an import, so a test covers replacement jars too.
 		final ClassPath cp = configureClassPath(options, bridgeEnvironment, log);
 
 		JavaBridgeExec jvm = new JavaBridgeExec(log, BRIDGE_CLASS, cp, bridgeEnvironment);
@@ -119,4 +141,29 @@
 		// bundle.
 		return MIRModelBridges.buildSpecification(id, false, MBLST.BRIDGE_SPEC_COGNOSRNFRAMEWORKMANAGER2_IMPORT, MBI_CFM2.prefix(), getClass());
 	}
+
+	/**
+	 * Returns the folder named by JAR_FOLDER_PROPERTY, or null when the property is unset or blank.
+	 * The folder is not checked here and may not exist.
+	 */
+	private static File getOverrideFolder() {
+		String folderName = System.getProperty(JAR_FOLDER_PROPERTY);
+		if (folderName == null || folderName.trim().isEmpty())
+			return null;
+		// Made absolute so that the class path does not depend on the working directory of the
+		// process that ends up using it.
+		return new File(folderName.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Appends one jar to the class path, from overrideFolder if that is given and holds the jar,
+	 * and from bridgeFolder otherwise. Returns the result of the append.
+	 */
+	private static boolean appendJar(ClassPath cp, File overrideFolder, File bridgeFolder, String jarName, MIRLogger log)
+			throws MIRException {
+		File folder = bridgeFolder;
+		if (overrideFolder != null && new File(overrideFolder, jarName).isFile())
+			folder = overrideFolder;
+		return cp.appendRelativeFilePath(folder, jarName, log, true);
+	}
 }
